The admin requests screen shows cards in whatever order the server returns them, so a request still awaiting a decision can sit below a long run of approved and rejected ones and be overlooked. Requests that still need a decision should come first, followed by the decided ones, with the server's order kept inside each group and no request left out.

The loop in renderRequests walks the server's array by index and adds each card to the container as it reaches it, so position on screen is simply position in the array. Nothing there considers whether a request still needs an admin. The status is read in that loop, but only for the log line. The server may already favour open requests, which would have to be checked, but the screen itself makes no such promise, and the grouping is harmless if it does.

I want to split the objects into two lists while walking the array, then build cards from the pending list followed by the decided one. Appending to lists keeps the server's relative order within each group without any date parsing. Sorting by created date would be the other obvious route, but it would replace the server's ordering with my own, and that is more than the need calls for. Hiding decided requests is also wrong, because their cards are still useful.

The delicate part is what counts as pending. The card code treats a missing or blank status as "pending", and its comment says such a request still shows the approve and reject buttons. If the grouping compared the raw field, a request with no status would land among the decided ones while still offering those buttons. So I move that fallback into one small helper that both the card and the grouping read, and I compare without regard to case, which is probably how the card decides about its buttons too. A JSON null status comes back from optString as the text "null", so it is not blank; it goes to the decided group, and the card keeps getting the same text it gets today.

Take four entries: A approved, B pending, C rejected, and D with an empty status. The present loop puts them on screen as A, B, C, D. With the two groups they appear as B, D, A, C. If the array holds only approved and rejected entries, the pending list is empty and the order is the same as now. An entry that is not a JSON object is still skipped before it reaches either list, and the log line keeps the index from the server's array, so it can still be matched against the response body.

A test should feed a mixed array like that one and pin the exact order of the emails on the cards, including the blank status and a status written as "PENDING", plus two entries in the same group to show that their relative order holds. AdminScreensATest opens this activity already, so it is a natural home for that; I should check whether anything there picks a card by its position in a mixed list, since that expectation would shift. AdminPanelActivity only starts the screen with a plain intent and is unaffected.

@@ -151,10 +151,22 @@
             }
 
             binding.emptyTv.visibility = View.GONE
+            val pendingItems = mutableListOf<JSONObject>()
+            val decidedItems = mutableListOf<JSONObject>()
             for (index in 0 until items.length()) {
                 // Entries that are not JSON objects are skipped without a card.
                 val item = items.optJSONObject(index) ?: continue
                 Log.d(TAG, "renderRequests: item[$index] status=${item.optString("status")} email=${item.optString("user_email")}")
+                if (requestStatus(item).equals("pending", ignoreCase = true)) {
+                    pendingItems.add(item)
+                } else {
+                    decidedItems.add(item)
+                }
+            }
+
+            // Requests that still need a decision come first, so they are not buried under decided
+            // ones. Within each group the cards keep the order the server sent.
+            for (item in pendingItems + decidedItems) {
                 binding.requestsContainer.addView(buildRequestCard(item))
             }
         } catch (_: Exception) {
@@ -166,6 +178,15 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * A missing or blank status is treated as "pending", which means such a request still shows
+     * the approve and reject buttons and is listed with the other pending ones. Both the card and
+     * the ordering in renderRequests read the status through here so that they agree.
+     */
+    private fun requestStatus(item: JSONObject): String {
+        return item.optString("status").ifBlank { "pending" }
     }
 
     /**
@@ -192,9 +213,7 @@
 
         val id = item.optString("id")
         val email = item.optString("user_email")
-        // A missing or blank status is treated as "pending", which means such a request still
-        // shows the approve and reject buttons.
-        val status = item.optString("status").ifBlank { "pending" }
+        val status = requestStatus(item)
         // For a JSON null, optString returns the text "null". This filter, and the same one on the
         // code and location fields, turns that into an empty string so "null" is never displayed.
         val reason = item.optString("reason").takeIf { !it.equals("null", ignoreCase = true) }.orEmpty()
